A snapshot can only be asked for the values of a category whose name the caller already knows. Nothing tells which categories a snapshot holds, and a wrong name gives the same empty table as a category without values. Reading a whole snapshot also takes one query and one connection per category. Callers should be able to get a snapshot's category names, and all of its values grouped by category in a single read, both in a stable alphabetical order. Rows without a category stay out. Reading a single category must give what it gives today.

The class comment promises a snapshot's values by category, but the only way in is getValues, which takes a category name and returns a Hashtable of names to values. The names themselves are never offered. A caller has to bring them from somewhere else, probably a fixed list or a constant, and anything stored under a name outside that list stays unseen.

The silence on a wrong name makes this worse. getValues starts with an empty Hashtable and fills it from whatever rows come back, so no rows means an empty table. Take a snapshot with three rows: Memory/Size/512, Memory/Free with a null value, and CPU/Speed/800. Today getValues("Memory") gives Size as "512" and Free as "", while a mistyped "Memroy" gives an empty table, exactly as a genuine category without rows would.

The second half of the need is reading everything. According to the file comment, each query opens and releases its own connection, and getValues runs its query on every call. A caller that somehow knew twelve category names would go through twelve queries and twelve connections to see one snapshot. Those reads are also independent, so if rows were removed midway the caller could end up with part of a snapshot and no hint of it.

I want two additions, because there are two questions. getCategories answers what is there, cheaply, for a choice list or for checking a name. getAllValues answers what the whole content is, in one statement. Offering only the first would still leave a query per category, and offering only the second would drag every value across just to show a few names. For the three rows above, getCategories gives CPU and Memory, and getAllValues maps CPU to a table with Speed "800" and Memory to a table with Size "512" and Free "".

I considered loading the values along with the snapshot object and holding them in a field. That would make listing categories trivial, but it breaks a deliberate property the file comment states: the object keeps only the row's header fields. Code that merely lists snapshots by host name and collection time would pay for values it never reads. Both additions therefore query by the snapshot's id on each call, as getValues does, and the object stays as small as it is.

Order matters, since the names will probably end up in front of a user or in a report. A Hashtable has no useful order, so getAllValues returns a SortedMap backed by a TreeMap, and getCategories collects into a TreeSet before handing back a Vector. I sort in Java rather than with ORDER BY because the database's collation may differ from String.compareTo, and then the two methods could disagree. The consequence is a case-sensitive order: a category named bios comes after Memory. That is acceptable for a stable order, and the method comment says which order it is.

Rows whose category is null need a decision. A TreeSet or TreeMap with natural ordering throws on a null key, so a single such row would spoil the whole read. getValues cannot reach these rows anyway, as an equality test on Category is never true for them. Leaving them out with IS NOT NULL in both statements keeps the three methods in agreement: what getCategories lists is what getValues can be asked for. A snapshot without any values gives an empty Vector and an empty map, not null.

One subtle point is left to the database. If its collation ignores case, DISTINCT may fold two spellings of a category into one, and getValues would return the rows of both, whereas the grouping in getAllValues happens in Java and keeps the spellings apart. I expect category names to be written by code in one spelling, so I would not add handling for it, but it is worth checking how they are stored.

The treatment of a missing value has to be identical on both paths. At present getValues turns a null value into an empty string inline, reading the column once for the test and once more for the result. If the grouped read carried its own copy of that rule, the two could drift apart, so I move it into a small private helper, putValue, that both loops call. The column is then read once per row. For Memory/Free the result remains "", and Size remains "512". A null name still fails in Hashtable.put, as it does now; I do not want to hide that kind of row as part of this work.

Nothing changes for existing callers. The snapshot comparison calls getValues with a category for the baseline and for each other snapshot, and the signature, the Hashtable type and the contents all stay the same for it. It could later use the category list to cover everything in a snapshot, but that is a separate decision about the report.

Several comments become too narrow once there are three ways to query. The file comment names getValues as the only reader, and the comment on snapshotId says that getValues queries by it. Both need to cover the other two methods. The class comment should also state that a category exists only through its values, because that explains why an empty category never shows up in the list.

A test should store a snapshot with categories inserted out of order, one null value, one row without a category, and a second snapshot with a category of its own. It should pin that getCategories returns the sorted names of the first snapshot only, that the keys of getAllValues are those same names, and that each table in it equals what getValues returns for that name. The null value should appear as an empty string on both paths, and a snapshot with no value rows should give empty results from all three methods.

@@ -1,9 +1,10 @@
 /*
  * Represents one row of nodeSnapshots and reads its values from nodeSnapshotValues. The static
- * load builds the snapshot objects for a system. getValues then queries one category's
- * name-to-value pairs by the snapshot's id on every call, so the object keeps only the row's
- * header fields and none of its values. Each query opens and releases its own connection from the
- * default database.
+ * load builds the snapshot objects for a system. getCategories then queries the names of the
+ * categories the snapshot holds, getValues one category's name-to-value pairs, and getAllValues
+ * the pairs of every category at once. All three query by the snapshot's id on every call, so the
+ * object keeps only the row's header fields and none of its values. Each query opens and releases
+ * its own connection from the default database.
  */
 package com.hp.mx.core.tools.comparison;
 
@@ -12,17 +13,21 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import com.hp.mx.database.DatabaseManager;
 
 /**
  * A stored snapshot of a system's data: when it was collected and its values by category.
+ * A category exists in a snapshot only through its values; one without values is never listed.
  */
 public class MxNodeSnapshot
 {
     /**
-     * The row's key; getSnapshotLUID returns it and getValues queries by it.
+     * The row's key; getSnapshotLUID returns it and all queries for categories and values use it.
      */
     private long snapshotId;
     private int deviceKey;
@@ -86,7 +91,35 @@
         return snapshots;
     }
 
-    /** The values (name to value) of a category. */
+    /**
+     * The names (String) of the categories this snapshot has values in, ordered by
+     * String.compareTo; empty when it has none.
+     */
+    public Vector getCategories() throws SQLException
+    {
+        TreeSet categories = new TreeSet();
+        DatabaseManager db = DatabaseManager.getDefaultDatabase();
+        Connection con = db.getConnection("MxNodeSnapshot");
+        try
+        {
+            // Rows without a category are left out: getValues cannot reach them either, since
+            // Category = ? is never true for them.
+            PreparedStatement ps = con.prepareStatement("SELECT DISTINCT Category FROM nodeSnapshotValues "
+                + "WHERE SnapshotId = ? AND Category IS NOT NULL");
+            ps.setLong(1, snapshotId);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next())
+                categories.add(rs.getString(1));
+            ps.close();
+        }
+        finally
+        {
+            db.releaseConnection(con);
+        }
+        return new Vector(categories);
+    }
+
+    /** The values (name to value) of a category; empty when the snapshot has none in it. */
     public Hashtable getValues(String category) throws SQLException
     {
         Hashtable values = new Hashtable();
@@ -100,7 +133,7 @@
             ps.setString(2, category);
             ResultSet rs = ps.executeQuery();
             while (rs.next())
-                values.put(rs.getString(1), rs.getString(2) == null ? "" : rs.getString(2));
+                putValue(values, rs.getString(1), rs.getString(2));
             ps.close();
         }
         finally
@@ -109,4 +142,45 @@
         }
         return values;
     }
+
+    /**
+     * The values of all categories, read in one query: category name to a Hashtable like the one
+     * getValues returns. The keys are those of getCategories, in the same order.
+     */
+    public SortedMap getAllValues() throws SQLException
+    {
+        SortedMap all = new TreeMap();
+        DatabaseManager db = DatabaseManager.getDefaultDatabase();
+        Connection con = db.getConnection("MxNodeSnapshot");
+        try
+        {
+            PreparedStatement ps = con.prepareStatement("SELECT Category, Name, Value FROM nodeSnapshotValues "
+                + "WHERE SnapshotId = ? AND Category IS NOT NULL");
+            ps.setLong(1, snapshotId);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next())
+            {
+                String category = rs.getString(1);
+                Hashtable values = (Hashtable) all.get(category);
+                if (values == null)
+                {
+                    values = new Hashtable();
+                    all.put(category, values);
+                }
+                putValue(values, rs.getString(2), rs.getString(3));
+            }
+            ps.close();
+        }
+        finally
+        {
+            db.releaseConnection(con);
+        }
+        return all;
+    }
+
+    /** Adds a value under its name; a null value becomes "", as a Hashtable takes no null. */
+    private static void putValue(Hashtable values, String name, String value)
+    {
+        values.put(name, value == null ? "" : value);
+    }
 }
